The service chat store can only page backwards. Its reader hands back the newest rows, or the rows older than a given id, so a chat screen that already shows messages up to some id cannot ask for just the messages stored after it. It has to reload the newest page and work out which entries it already has. I want a read that returns the messages newer than a given id, oldest first and capped at a limit. It should give the same keyed models and the same null-when-empty result as the existing page read.

Today `getValues(int beginIndex, int limit)` has two query shapes. A negative `beginIndex` selects every column ordered `id desc` with limit `"0," + limit`, which gives the newest rows. Otherwise it filters on `id < ?` with the same ordering and limit, so each call moves one page further into the past. The code then turns the cursor into a `TreeMap<Integer, CsChatModel>` keyed by id. It returns null when the cursor is empty and closes the cursor in a `finally`. Nothing in the class reads in the other direction. The chat view builds its first page with `getValues(-1, 20)` and pages back with the smallest key it holds. To pick up anything saved after the last message on screen, the only choice is to call `getValues(-1, 20)` again and compare keys by hand.

The missing piece is a forward page: rows with id greater than a given id, taken from the oldest end, up to a limit. With that, a caller holding the largest key it shows can fetch exactly what came after it.

One option is to give `getValues` a direction flag or to reuse the sign of `beginIndex`. I don't want that. The sign already means "newest page", and every existing caller passes `(int, int)`. Overloading that meaning would make `getValues(40, 20)` ambiguous to read. A separate public method, `getValuesAfter(int afterIndex, int limit)`, keeps `getValues` exactly as it is and makes the direction obvious at the call site.

The two reads only differ in the query. So I will split the cursor-to-model conversion out of `getValues` into a private `readModels(Cursor)`. That method holds the existing `try` block unchanged: the count check, the column lookups by name, the image/thumb substitution, the `"CS"`/`"You"` naming, the warning log and the `finally` close, followed by `return null`. `getValues` then ends with `return readModels(cursor)` right after choosing its query. Its result for every input stays the same, because the same lines run on the same cursor. The new method queries the same six named columns with `id > ?` and `String.valueOf(afterIndex)`, ordered `id asc`, limit `"0," + limit`, and hands the cursor to the same helper. Sorting ascending is what makes the limit keep the rows nearest to `afterIndex`. With `id desc` a limit of 5 would return the five newest rows and skip the gap just after the caller's last message. The `TreeMap` orders keys ascending whatever the SQL order, so callers see the same key order from both reads.

Take rows 1 to 50. Today `getValues(40, 5)` yields keys 35 to 39, and there is no way to ask for what follows 40 other than `getValues(-1, 5)`, which gives 46 to 50 and silently misses 41 to 45. After the change, `getValuesAfter(40, 5)` yields keys 41, 42, 43, 44, 45. `getValuesAfter(45, 5)` yields 46 to 50, and `getValuesAfter(50, 5)` returns null because the cursor is empty. That null follows the same convention that `assertNull(storage.getValues(1, 20))` relies on for the backward direction.

Edge cases. A `limit` larger than the remaining rows just returns what is there. An `afterIndex` below the smallest stored id returns the oldest `limit` rows, which is a reasonable "from the start" read, and I will not special-case negatives. The comparison uses a bound string argument against the INTEGER `id` column, exactly as `id < ?` already does, so SQLite's affinity rules treat it numerically in the same way. Tables are still per uid, so a forward read for one user cannot see another user's rows. The helper still closes the cursor on every path.

The class header comment lists the readers, and the `getValues` javadoc describes only paging back. Both need a sentence so they mention the forward read. The comment about image rows carrying their thumb stays with the code it describes inside the helper.

A test should pin down four things. With rows 1 to 5 saved, `getValuesAfter(2, 2)` has keys 3 and 4. `getValuesAfter(5, 20)` is null. Models from the new read keep the image-thumb text and the `"CS"` name for `who == 1`, just as `getValues` does. The existing `getValues` expectations, keys 1 to 3 for `getValues(4, 20)` and null for `getValues(1, 20)`, must keep holding after the conversion moves into the helper.

@@ -1,9 +1,10 @@
 /*
  * Keeps one user's service-chat messages in a SQLite table named after the uid, reached through a
  * DBHelper built in the constructor. save inserts or overwrites a row by id, delete removes one,
- * and getKeys, getValue and getValues read ids, one content string, or a page of CsChatModel
- * objects keyed by id. The who column stores 1 for service-side messages and 0 for the user's, and
- * getValues maps it back to the model's message type and display name.
+ * and getKeys, getValue, getValues and getValuesAfter read ids, one content string, or a page of
+ * CsChatModel objects keyed by id, paging back or forward. The who column stores 1 for
+ * service-side messages and 0 for the user's, and both page reads map it back to the model's
+ * message type and display name.
  */
 package com.ixnovio.platform.dashboard.profile.secondary.cschat;
 
@@ -103,6 +104,7 @@
 	 * A negative beginIndex gives the newest limit rows; otherwise it gives the newest limit rows
 	 * with id below beginIndex, for paging back. For ids 1 to 50, beginIndex 40 and limit 10 pick
 	 * 39 down to 30, which the TreeMap then orders 30 to 39. Null means no rows matched.
+	 * getValuesAfter pages the other way, towards newer rows.
 	 */
 	public TreeMap<Integer, CsChatModel> getValues(int beginIndex, int limit) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
@@ -115,6 +117,26 @@
 			cursor = db.query(tableName, new String[] { "id", "is_image", "thumb", "content", "who", "time" }, "id < ?",
 					new String[] { String.valueOf(beginIndex) }, null, null, "id desc", "0," + limit);
 		}
+		return readModels(cursor);
+	}
+	
+	/**
+	 * Gives the oldest limit rows with id above afterIndex, for catching up on messages newer than
+	 * the last one shown. For ids 1 to 50, afterIndex 40 and limit 5 pick 41 to 45, and afterIndex
+	 * 50 gives null. Null means no rows matched.
+	 */
+	public TreeMap<Integer, CsChatModel> getValuesAfter(int afterIndex, int limit) {
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		Cursor cursor = db.query(tableName, new String[] { "id", "is_image", "thumb", "content", "who", "time" }, "id > ?",
+				new String[] { String.valueOf(afterIndex) }, null, null, "id asc", "0," + limit);
+		return readModels(cursor);
+	}
+	
+	/**
+	 * Turns the rows of a page query into models keyed by id and closes the cursor; null when the
+	 * cursor holds no rows or the read fails.
+	 */
+	private TreeMap<Integer, CsChatModel> readModels(Cursor cursor) {
 		
 		try {
 			if (cursor.getCount() > 0) {
